The share dialog always waits for a tap, even when there is nothing to choose. If the "channel" mask leaves no channel, it shows an empty list that stays open until the user taps outside it. If the mask leaves exactly one channel, the user still has to pick that single row.

The dialog should close at once, cancelled, when no channel is enabled. It should go straight to sharing when only one is enabled. It should also start the share handler only once per dialog, even after a quick double tap or when the activity is recreated while the handler is open.

Today `onCreate` inflates the layout, reads the shared entity, and walks the six known channels. It keeps those whose bit is set in the mask the base class reads from the intent, and then hands the resulting list to the adapter. After that, the only way forward is `onItemClick`, which builds an intent for `ShareHandlerActivity` and starts it for a result with request code 1. The only way out without sharing is a release in `onTouchEvent`. The list size is never looked at. Nothing records that the handler has already been started.

That leaves two gaps in what the dialog does with the mask.

The first is a mask of 0. The loop's own comment says the list is left empty, and then the activity sits there showing an empty list with nothing to do. The caller gets its answer only once the user taps outside.

The second is a mask with a single bit, for example 4 for Weibo. The list then has one row, and the user is asked to choose between one option. The code already treats a narrowed mask as the caller's decision about where sharing may go. When that decision leaves one channel, the extra screen is pure friction.

A third gap sits in `onItemClick`. Nothing stops it from running twice before the handler's window is in front, so two taps in quick succession start two handler activities. The same question comes up once I let `onCreate` start the handler on its own. If the dialog is recreated while the handler is open, `onCreate` runs again with the same intent. It would see one channel again and start a second handler on top of the first.

So the change needs a small piece of state: whether the handler has been started and its result has not come back yet. I keep it in a protected boolean `sharePending` next to the other protected fields. It survives recreation through `onSaveInstanceState` under a private key, and it is read back from `savedInstanceState` at the top of `onCreate`.

One private helper, `startShare(ShareItem)`, now builds the handler intent exactly as `onItemClick` does today. It puts the same "channel" and "shareEntity" extras, with the entity still chosen by `getEntity`. It sets the flag and calls `startActivityForResult`. Both the tap path and the single-channel path go through it, so there is one place that starts the handler and one place that marks it pending.

The literal 1 becomes a named request code. That lets `onActivityResult` pass on only the handler's result and clear the flag when it does.

For the empty case I stop right after the loop. The code calls `setResult(RESULT_CANCELED)`, finishes, and returns before the list view is looked up. The file header already documents that a dialog closed by a tap outside reports RESULT_CANCELED with null data. Closing an empty dialog with the same answer means the caller needs no new branch. It simply gets the answer it would have got after the user dismissed the empty list, only sooner.

For the single-channel case I still set up the list view and adapter, then call `startShare` with the one item, but only if `sharePending` is not already set. Setting up the list keeps the activity in the same shape as in the multi-channel case. When the handler answers, `onActivityResult` forwards and finishes as it always has.

I considered two alternatives. One was to have the caller skip the dialog and start the handler itself when it knows only one channel is wanted. That would push this logic into every caller. It would also duplicate the per-channel entity lookup, which lives only here in `getEntity`. The other was to leave the dialog to decide but hide the list. That adds nothing, because the handler covers the dialog straight away and the dialog finishes as soon as the result arrives.

Three more places depend on the flag.

First, `onItemClick` returns early while it is set. That closes the double-tap hole and the case where a restored single-channel dialog gets a tap before the handler is on top.

Second, `onTouchEvent` still consumes every event. It now finishes on ACTION_UP only when no share is pending. Finishing while the handler is out would send the caller RESULT_CANCELED and throw away the handler's real result when it arrives.

Third, `onActivityResult` now acts only on the handler's request code. The comment in `onItemClick` today says the request code is not checked and any result closes the dialog. That comment becomes false. It goes away with the inline launch code, and the new check carries its own comment. The only request this file starts is the handler's, so the caller-visible behaviour does not change. A result meant for something else, if the base class probably ever starts one, no longer closes the dialog by accident.

Two examples show the difference.

With a mask of 5, the loop keeps WeChat chat (1) and Weibo (4), exactly as the comment says. The list shows two rows, nothing is pending, and a tap on row 1 starts the handler with "channel" 4 and the Weibo entity or the shared one. That is the same as before. A second tap on row 0 before the handler appears is now ignored, where before it started a second handler with channel 1.

With a mask of 4, the list used to show a single Weibo row and wait. Now `onCreate` starts the handler directly with channel 4 and the entity from "shareEntity4" if one was passed, otherwise the shared one. When the handler sets its "channel" and "result" extras and finishes, the caller receives them through the dialog unchanged.

With a mask of 0, the caller used to see nothing until the user tapped outside. Now the caller gets RESULT_CANCELED with null data immediately.

Some edge cases. A mask with bits outside the six known ones, say 64, enables no channel and behaves like 0. If the handler closes without setting a result, the dialog still forwards RESULT_CANCELED with null data, as the existing comment in `onActivityResult` says. The saved flag is cleared in `onActivityResult` before finishing, so a result that arrives after recreation is forwarded normally. The one path that now starts the handler without a tap is a mask with one channel. In that path a null shared entity still reaches the handler exactly as it would after a tap, and the handler closes at once as documented on `shareEntity`.

`ShareManager` builds its intent for this activity and probably starts it for a result. It keeps the same extras, the same keys and the same possible results, so it needs no change. The only difference it can observe is timing: the result comes back without a tap for masks with zero or one channel.

A test should pin down four things. A mask of 0 finishes in `onCreate` with RESULT_CANCELED. A single-bit mask starts exactly one `ShareHandlerActivity` with the matching "channel" and the per-channel entity when one is present. Recreating with the saved pending state starts no second handler. Two `onItemClick` calls in a row start the handler once.

I also update the file header and the mask comment in the loop, so they describe the new empty and single-channel behaviour instead of the old always-wait one.

@@ -5,6 +5,11 @@
  * onItemClick read the same list by position. A tap starts the handler for a result, and
  * onActivityResult passes that result on unchanged and closes. A release on the dialog outside the
  * list closes it with no result set, which the caller sees as RESULT_CANCELED with null data.
+ *
+ * When the mask enables no channel, the dialog closes at once with that same cancelled result.
+ * When it enables exactly one, the handler is started for that channel without waiting for a tap.
+ * The handler is started at most once per dialog: taps are ignored while it is out, and a dialog
+ * recreated while it is out does not start it again.
  */
 package com.lorvalix.base.sharesdk;
 
@@ -50,6 +55,23 @@
      */
     protected SparseArray<ShareEntity> entityMap;
 
+    /**
+     * True from the moment the share handler is started until its result comes back. While it is
+     * set, taps on the list and releases outside it are ignored, and a recreated dialog does not
+     * start the handler a second time.
+     */
+    protected boolean sharePending;
+
+    /**
+     * Request code for the share handler. onActivityResult acts only on results carrying it.
+     */
+    private static final int REQUEST_SHARE = 1;
+
+    /**
+     * Key under which sharePending is kept across recreation.
+     */
+    private static final String STATE_PENDING = "sharePending";
+
     static {
         ELibrary.getLibrary().i1("MjQ1OA==");
     }
@@ -62,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_dialog_layout);
+        // A dialog recreated while the handler is out must not start it again when the handler's
+        // result is still on its way.
+        sharePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING, false);
         shareEntity = getIntent().getParcelableExtra("shareEntity");
         entityMap = new SparseArray<ShareEntity>();
         shareItems = new ArrayList<ShareItem>();
@@ -75,7 +101,7 @@
                 new ShareItem(32, R.drawable.waitresult_sms_icon, R.string.shareSMS)};
         for (ShareItem item : all) {
             // With a mask of 5 (1|4), only the WeChat chat and Weibo rows are kept. A mask of 0
-            // leaves the list empty.
+            // leaves the list empty, and the dialog then closes at once below.
             if (isChannelEnabled(item.channel)) {
                 shareItems.add(item);
                 // The key is "shareEntity" followed by the decimal bit, e.g. "shareEntity4" for
@@ -86,11 +112,23 @@
                 }
             }
         }
+        if (shareItems.isEmpty()) {
+            // Nothing can be shared. Close with the same answer a tap outside would give, rather
+            // than showing an empty list until the user dismisses it.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ListView listView = (ListView) findViewById(R.id.share_list);
         // The adapter is an inner class that reads shareItems on each call, so the list must be
         // filled before this line.
         listView.setAdapter(new ShareListAdapter((byte) 0));
         listView.setOnItemClickListener(this);
+        if (shareItems.size() == 1 && !sharePending) {
+            // With a single channel there is nothing to choose, so share to it straight away. The
+            // list stays set up; the dialog closes as usual when the handler answers.
+            startShare(shareItems.get(0));
+        }
     }
 
     private boolean isChannelEnabled(int channelId) {
@@ -99,12 +137,26 @@
     }
 
     /**
+     * Keeps whether the handler is out, so that onCreate does not start it again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, sharePending);
+    }
+
+    /**
      * The share handler's outcome goes back to whoever opened the dialog, which then closes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHARE) {
+            // Not the share handler's answer, so the dialog stays as it is.
+            return;
+        }
+        sharePending = false;
         // Forwards whatever the handler set, including its "channel" and "result" extras. If the
         // handler finished without setting a result, this passes RESULT_CANCELED with null data.
         setResult(resultCode, data);
@@ -117,14 +169,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
-        ShareItem item = shareItems.get(position);
+        if (sharePending) {
+            // A second tap before the handler is in front would start it twice.
+            return;
+        }
+        startShare(shareItems.get(position));
+    }
+
+    /**
+     * Starts the share handler for the given channel and marks the share as pending until its
+     * result comes back.
+     */
+    private void startShare(ShareItem item) {
         Intent intent = new Intent(this, ShareHandlerActivity.class);
         intent.putExtra("channel", item.channel);
         // getEntity gives the channel's own entity when one was passed, and otherwise the shared
         // one.
         intent.putExtra("shareEntity", getEntity(item.channel));
-        // The request code is not checked in onActivityResult: any result closes the dialog.
-        startActivityForResult(intent, 1);
+        sharePending = true;
+        startActivityForResult(intent, REQUEST_SHARE);
     }
 
     private ShareEntity getEntity(int channelId) {
@@ -138,8 +201,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release closes the dialog, so a down or move does nothing. Returning true
-        // consumes every event that reaches here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // consumes every event that reaches here. While the handler is out, closing would hand the
+        // caller RESULT_CANCELED and drop the handler's own result, so the release is ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP && !sharePending) {
             finish();
         }
         return true;
